The service type screen re-reads each category's JSON button list every time a row is bound, so the same text is parsed over and over while the user scrolls. It also copes badly with imperfect data: one bad object cuts off every button after it, and a list that is not JSON at all leaves a recycled row showing the previous category's buttons. Each category's buttons should be read once when the server's reply arrives. One broken object should drop only itself, and an unreadable list should give an empty row. Tapping a button must still return the same name and keytype as today.

Today `SerChooseAdapter.getView` does everything at bind time. It takes the row's `SerTypeNew.ListType` and builds a `JSONArray` from `item.getList()`. It walks the objects and creates one `RadioButton` for each, reading `name` for the text and storing the raw `keytype` string as the tag. All of this sits inside one try block. The `ListView` calls `getView` again whenever a row scrolls back into view, so the same string is parsed again and the same `getString` calls run again for data that has not changed since the response arrived.

Keeping everything in one try block has a second cost beyond speed. A `JSONException` anywhere in the row jumps straight to the catch. If the failure is in `new JSONArray(item.getList())` itself, it happens before `detailServiceContainer.removeAllViews()` runs. A recycled `convertView` then keeps the buttons from whatever category it showed before. The listener set after the catch is still installed, so a tap on one of those stale buttons opens the detail screen with another category's service name. If the failure is inside the loop, for example an object without `name`, the loop stops. The buttons added so far stay, and every later, valid object in that row is silently lost.

The keytype handling is also indirect. The tag is a raw string. The check against `"0"` only happens in the checked-change listener, and it runs after `resultService` has already started the detail activity. The comment there explains why that still works, but the boolean could just as well be decided once, when the data is read.

My plan is to parse once and bind from the result. I add a small static nested class, `ServiceOption`, that holds the button text and the already-decided boolean keytype. The adapter gets a list of option lists, `rowOptions`, which its constructor fills by running a new `parseOptions` over every item it is given. `doWhenGetServiceNewTypeFinish` already builds a fresh adapter from `parentListCont.get(0).getTypesList()` when the response comes in. That makes the constructor the natural moment to parse: it happens once per response and in the same order as the items that `getItem(position)` returns.

I considered parsing inside `doWhenGetServiceNewTypeFinish` and passing a parallel list into the adapter. That would spread the row-to-options pairing across two places, and `SerChooseAdapter` is the only consumer. I also considered caching lazily by position inside `getView`. That still parses during scrolling on the first pass and needs extra bookkeeping to stay valid. Building the list in the constructor keeps the pairing in one class.

`parseOptions` uses two levels of error handling on purpose. If the outer `JSONArray` cannot be built, it logs with `printStackTrace`, as the file already does, and returns an empty list. Each object is then read inside its own try. A missing `name` or `keytype`, or an element that is not an object, logs and skips only that element. The keytype rule stays exactly as it is today: `"0"` means false and any other value means true. Only now it is applied when the option is built, and `getString` still coerces a numeric 0 to `"0"`.

`getView` loses its try/catch altogether, because nothing in it can throw `JSONException` anymore. It sets the row title and picks the row's options. It then always calls `removeAllViews()` before adding the buttons, so the recycled-row leak cannot happen even when a row has no options. As a fallback, if `position` is ever at or beyond `rowOptions.size()`, the row is parsed on the spot instead of throwing. Nothing in this screen adds items after construction, but the cost of the fallback is one comparison. Each button's look stays the same: transparent button drawable, the white background, the grey text colour and centre gravity.

The button tag becomes the `ServiceOption` itself instead of the keytype string. The listener then casts the tag and assigns `keytype` from it before calling `resultService`. The comment saying keytype is set after launch therefore goes away, because it would now be false. `resultService` still reads the button's text and puts it under `alltyps`. `onActivityResult` still sends `name`, `keytype`, `levelname`, `level` and `description` exactly as now. The screen that launches this one, which creates it with an intent and reads its result, sees no difference for well-formed data.

Take a row whose list is `[{"name":"clean","keytype":"0"},{"keytype":"1"},{"name":"move","keytype":"2"}]`. With the current code, the first button `clean` is added. The second object throws on `getString("name")` and the catch ends the loop, so the row shows only `clean`. With the new code, `parseOptions` returns two options, `clean` with keytype false and `move` with keytype true, and the row shows both. Tapping `move` returns `name` "move" and `keytype` true.

Now take a row whose list is the text `oops` and which is bound into a view that previously showed a category with buttons `a` and `b`. Today the `JSONArray` constructor throws before `removeAllViews`. The row shows the new title above the old `a` and `b`, and tapping `a` sends "a" as the chosen name. After the change, `parseOptions("oops")` returns an empty list, the container is cleared, and the row shows only its title.

Other edge cases are straightforward. An empty array `[]` gives an empty list, just as today. When the response has no entries, `doWhenGetServiceNewTypeFinish` still builds no adapter, so no parsing happens. The `JSONArray`, `JSONObject` and `JSONException` imports stay in use through `parseOptions`, so the imports do not change. `ServiceOption` is static and lives on the activity rather than on the inner adapter, because the non-static inner class cannot declare a static member. Its fields are final and package-private, like the adapter, so the listener and `getView` can read them directly.

I also update the comment in `doWhenGetServiceNewTypeFinish` to say that building the adapter is where the rows' buttons get parsed. Anyone changing how the adapter is built then knows the parse travels with it. The comment on the `keytype` field still holds: it says the flag is false for `"0"` and true otherwise, and that it comes from the tapped button. The value now arrives through the parsed option on the tag rather than through the raw string, but the rule it states is unchanged.

A test should pin down a few things. First, a row with one malformed object in the middle still shows the valid buttons before and after it. Second, a row whose list is not a JSON array shows zero buttons even when bound into a recycled view that had buttons. Third, tapping a button with keytype `"0"` and then delivering an OK result from the detail screen yields `keytype` false, while any other value yields true. Fourth, binding the same position twice produces identical buttons. The existing test that steps into this activity should keep working as it does now, since the launch, the request and the result extras are unchanged.

@@ -61,6 +61,20 @@
 	 * forwarded as the boolean "keytype" extra.
 	 */
 	private boolean keytype;
+
+	/**
+	 * One tappable service read from a category's "list" JSON: the text shown on its button and
+	 * whether its "keytype" was anything other than "0".
+	 */
+	static class ServiceOption {
+		final String name;
+		final boolean keytype;
+
+		ServiceOption(String name, boolean keytype) {
+			this.name = name;
+			this.keytype = keytype;
+		}
+	}
 	
 	@Override
 	protected void findView() {
@@ -106,9 +120,18 @@
 	}
 	class SerChooseAdapter extends EFrameArrayAdapter<SerTypeNew.ListType>{
 
+		/**
+		 * Buttons of each row, parsed once when the adapter is built and kept in the same order
+		 * as the objects handed to it.
+		 */
+		private final List<List<ServiceOption>> rowOptions = new ArrayList<List<ServiceOption>>();
+
 		public SerChooseAdapter(Context context, int textViewResourceId,
 				List<SerTypeNew.ListType> objects) {
 			super(context, textViewResourceId, objects);
+			for (SerTypeNew.ListType item : objects) {
+				rowOptions.add(parseOptions(item.getList()));
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,37 +143,32 @@
 			}
 			FlowRadioGroup detailServiceContainer = (FlowRadioGroup) convertView
 					.findViewById(R.id.detailservice_choose);
-			try {
-				SerTypeNew.ListType item = getItem(position);
-				((TextView) convertView.findViewById(R.id.serviceTypeName))
-						.setText(item.getName());
-			
-				// Each item's list is a JSON array string of objects; each object gives a "name"
-				// shown on a button and a "keytype" stored as that button's tag.
-				JSONArray typesList = new JSONArray(item.getList());
-				// Clears buttons left from a recycled row before adding this item's own; without
-				// this, rows would also show buttons from earlier items.
-				detailServiceContainer.removeAllViews();
-				for (int j = 0; j < typesList.length(); j++) {
-
-					JSONObject typeDetail = typesList.getJSONObject(j);
-					RadioButton serviceBt = new RadioButton(ServiceChoosePublishActivity.this);
-
-					// The transparent drawable hides the radio circle, so the button looks like a
-					// grey label on the white background.
-					serviceBt.setButtonDrawable(android.R.color.transparent);
-					serviceBt.setText(typeDetail.getString("name"));
-			
-					serviceBt.setBackgroundResource(R.drawable.bg_view_white);
-					serviceBt.setTextColor(Color.argb(255, 166, 166, 166));
-					serviceBt.setTag(typeDetail.getString("keytype"));
-					serviceBt.setGravity(Gravity.CENTER);
-					detailServiceContainer.addView(serviceBt);
-
-				}
-			} catch (JSONException e) {
-				// A malformed entry stops the loop and leaves the buttons added so far.
-				e.printStackTrace();
+			SerTypeNew.ListType item = getItem(position);
+			((TextView) convertView.findViewById(R.id.serviceTypeName))
+					.setText(item.getName());
+
+			// The row's buttons come from the options parsed when the adapter was built, so
+			// scrolling binds them without reading the JSON again.
+			List<ServiceOption> options = position < rowOptions.size()
+					? rowOptions.get(position) : parseOptions(item.getList());
+			// Clears buttons left from a recycled row before adding this item's own; without
+			// this, rows would also show buttons from earlier items. It runs even when the row
+			// has no options.
+			detailServiceContainer.removeAllViews();
+			for (ServiceOption option : options) {
+				RadioButton serviceBt = new RadioButton(ServiceChoosePublishActivity.this);
+
+				// The transparent drawable hides the radio circle, so the button looks like a
+				// grey label on the white background.
+				serviceBt.setButtonDrawable(android.R.color.transparent);
+				serviceBt.setText(option.name);
+
+				serviceBt.setBackgroundResource(R.drawable.bg_view_white);
+				serviceBt.setTextColor(Color.argb(255, 166, 166, 166));
+				// The tag carries the parsed option so a tap reads its keytype directly.
+				serviceBt.setTag(option);
+				serviceBt.setGravity(Gravity.CENTER);
+				detailServiceContainer.addView(serviceBt);
 			}
 			detailServiceContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {      
   
@@ -162,20 +180,42 @@
 	            		// The button is unchecked at once, so no selection stays shown when the
 	            		// user returns to this screen.
 	            		resultBt.setChecked(false);
+	            		// keytype was decided when the row was parsed and is recorded before the
+	            		// detail screen is launched.
+	            		keytype = ((ServiceOption) resultBt.getTag()).keytype;
 	            	    resultService(resultBt);
-	            		// keytype is set after the launch call, but the detail result arrives
-	            		// later on the main thread, so onActivityResult sees this value.
-	            		if (((String)resultBt.getTag()).equals("0")) {
-	    					keytype = false;
-	    				}else{
-	    					keytype = true;
-	    				}
 	            	}  
 	        				
                 }  
 	        });
 
 			return convertView;
+		}
+
+		/**
+		 * Reads one category's "list" JSON array string; each object gives a "name" shown on a
+		 * button and a "keytype" that is false for "0" and true otherwise. A malformed object is
+		 * skipped on its own, and a list that is not a JSON array gives no options.
+		 */
+		private List<ServiceOption> parseOptions(String list) {
+			List<ServiceOption> options = new ArrayList<ServiceOption>();
+			JSONArray typesList;
+			try {
+				typesList = new JSONArray(list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return options;
+			}
+			for (int j = 0; j < typesList.length(); j++) {
+				try {
+					JSONObject typeDetail = typesList.getJSONObject(j);
+					options.add(new ServiceOption(typeDetail.getString("name"),
+							!typeDetail.getString("keytype").equals("0")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return options;
 		}
 		
 	}
@@ -242,7 +282,7 @@
 		parentListCont.addAll(result.getObjects());
 		if (parentListCont.size() > 0) {
 			// Only the first response entry's types list is shown; an empty response leaves the
-			// list without an adapter.
+			// list without an adapter. Building the adapter parses every row's buttons once.
 			listAdapter = new SerChooseAdapter(this,R.layout.item_service_choose,parentListCont.get(0).getTypesList());
 			serviceListView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
